When an existing automatic top-up is opened for editing, the Update button is enabled right away because the stored item already has a valid number, amount and at least one event. Tapping it without changing anything sends an update request that changes nothing on the server, and the screen still says the item was updated. Changing only the day in the day-of-month picker also never re-checks the button. In edit mode, Update should become available only once the chosen events really differ from the ones the item had when editing began. That comparison should survive rotation and a failed update.

Today updateSubmitButton enables submit when three things hold: the phone number is valid, the amount is correct, and at least one of the three event checkboxes is ticked. That test is the same in both modes. In edit mode the number and amount are prefilled from mAutoTopUp and locked. The checkboxes and the spinner are prefilled from the stored events, so the button starts out enabled whenever the stored item had any event at all. A tap then runs onSubmitPressed. That calls mAutoTopUp.fill with exactly the values it already held and sends updateAutoTopUp. On success the result listener shows the "item updated" toast and clears the back stack. The user is told something was updated when nothing was.

Take an item stored with low balance on, plan-due off, and calendar disabled with a day of 0. With the present lines the credit checkbox is ticked during prefill and the button is enabled immediately, so a tap sends an identical update. With the new lines the same screen opens with Update disabled. Ticking the day-of-month checkbox turns the calendar flag from false to true, which counts as a change and enables the button. Unticking it disables the button again.

The second gap is the spinner. The three checkboxes and the data-change listener shared by the number input and the amount view all call updateSubmitButton, but mDayOfMonthSpinner has no listener. Once the button depends on whether the chosen day differs from the stored one, picking a different day has to re-evaluate it. So the spinner gets an AdapterView.OnItemSelectedListener that calls updateSubmitButton in both callbacks. That needs the AdapterView import.

What to compare against needs some care. The obvious source is mAutoTopUp.getEvents(), but onSubmitPressed calls mAutoTopUp.fill before the request is answered. If the update fails, mAutoTopUp already holds the new events. Comparing against it would then report no change, and the user could not retry. So I take a snapshot of the stored events in onCreate and keep it in four plain fields: low balance, plan due, calendar enabled, and day of month. It never follows fill. Rebuilding it from the prefilled controls would not work either, because saved view state can overwrite those controls after onViewCreated.

The snapshot also has to survive recreation. mAutoTopUp is read from the arguments, and getSerializable in the same process probably returns the very object that fill mutated. A failed update followed by a rotation would then start from the mutated values. So the four fields go into onSaveInstanceState under their own keys, only in edit mode. onCreate prefers them when the saved state contains them and takes a fresh snapshot from mAutoTopUp otherwise. Nothing here touches the "auto_popup" argument key or what newInstance stores, so the edit flow that passes the item and the create flow that passes nothing get the same arguments as before.

The comparison itself is a private hasEventsChanged. It reads the two checkboxes, the day checkbox and the spinner position plus one, which is the same day value validateEvents builds. Any difference in the three flags counts as a change. The day counts only while the day-of-month checkbox is ticked. validateEvents always builds the calendar options from the spinner, even when the day checkbox is off. Moving the spinner while that event is disabled changes nothing meaningful, and treating it as a change would enable Update for a no-op.

A second example shows the spinner in action. Take an item stored with the calendar enabled on day 15. Prefill selects position 14, and the button starts disabled under the new rule. Selecting position 19, the entry labelled "20.", fires the new listener. The spinner then yields 20, which differs from 15, so the button is enabled. Selecting position 14 again disables it. Under the present lines the button is enabled throughout and the spinner never calls updateSubmitButton.

Missing pieces in the stored events are handled as the prefill handles them. rememberInitialEvents leaves all four fields at false and 0 when the events are null, and leaves the two calendar fields at false and 0 when the calendar or its options are null. That matches prefill, which in those cases does not touch the corresponding controls. A stored day of 0 or less is kept as it is. Prefill leaves the spinner on its first entry, which means day 1, so an item stored as enabled with day 0 counts as changed from the start. That is honest: submitting would send day 1, which really differs from what the server holds.

Create mode must not change. updateSubmitButton now treats "changed" as true whenever isEditMode is false. So the create rule stays exactly number valid, amount correct and some event checked. The only new behaviour in create mode is the spinner listener, which merely recomputes the same result.

I also add a guard at the top of onSubmitPressed: in edit mode with nothing changed, it returns before validating or sending. With the button disabled this path should be unreachable. The guard keeps the request logic tied to the same rule as the button, instead of trusting that the button state is never stale. Because it runs before the validators, no validator toasts appear in that case. I mention this in the method comment, next to the existing note that all three validators run before the null check.

I considered comparing whole AutopopupEventsDto objects, or keeping a copy of the original AutoTopUp. Either would depend on equals or copy support in classes defined elsewhere, which I should not assume. The four primitive fields use only getters this file already calls: isLowBalance, isMrcCharging, getCalendar().getOptions().isEnabled() and getDom(). They also go into a Bundle without any serialization question.

Timing works out. onCreate runs before onViewCreated, so the snapshot exists when prefill calls setChecked. Each setChecked fires a checked-change listener and calls updateSubmitButton, which now reads those fields. The spinner reports its first selection after layout, when mSubmit is already bound, so the extra call is harmless. After a successful update the fragment pops, so the snapshot never needs refreshing.

The class comment at the top claims submit stays enabled only while number, amount and an event are valid, and lists who calls updateSubmitButton. Both claims become incomplete, so I extend that comment with the spinner and the edit-mode condition. The comments on the mAutoTopUp field and the prefill block remain accurate.

A test should open the edit screen with a stored item and assert that Update starts disabled. It should then tick a different event and assert the button is enabled, and untick it to see it disabled again. For the spinner, with the calendar stored as enabled, changing the selection should enable the button and restoring it should disable it. With the day checkbox unticked, moving the spinner should leave the button alone. A further case should make the update fail and then check the button: it must stay enabled, because the snapshot still holds the original events. The create-mode test that awaits the fragment should behave as before.

@@ -3,15 +3,17 @@
  * one trigger event: low credit, plan due, or a chosen day of the month. The AutoTopUp passed to
  * newInstance sets the mode. Without one, submit builds a new AutoTopUp and opens the payment
  * chooser. With one, the number and amount are prefilled and locked, and submit sends an update
- * request whose success closes the back stack. Every input listener and onResume call
- * updateSubmitButton, so submit stays enabled only while number, amount and an event are all
- * valid.
+ * request whose success closes the back stack. Every input listener, the day spinner and onResume
+ * call updateSubmitButton, so submit stays enabled only while number, amount and an event are all
+ * valid, and in edit mode only while the chosen events differ from the ones stored when editing
+ * started.
  */
 package net.cytenix.alphacomm.autopopup;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,6 +58,21 @@
      */
     private ProviderDto[] mProviders;
 
+    private static final String STATE_INITIAL_LOW_BALANCE      = "initial_low_balance";
+    private static final String STATE_INITIAL_MRC_CHARGING     = "initial_mrc_charging";
+    private static final String STATE_INITIAL_CALENDAR_ENABLED = "initial_calendar_enabled";
+    private static final String STATE_INITIAL_DAY_OF_MONTH     = "initial_day_of_month";
+
+    /**
+     * Events as they were stored when editing started. They are kept apart from mAutoTopUp because
+     * fill overwrites that item before the update request is answered, so a failed update must
+     * not make the new values look unchanged. Only used in edit mode.
+     */
+    private boolean mInitialLowBalance;
+    private boolean mInitialMrcCharging;
+    private boolean mInitialCalendarEnabled;
+    private int     mInitialDayOfMonth;
+
     // @formatter:off
     private NoInternetView mTryAgainView;
     private CategoryView  mCategoryView;
@@ -123,6 +140,33 @@
 
         // Relies on newInstance having set the arguments; a null value here selects create mode.
         mAutoTopUp = (AutoTopUp) args.getSerializable("auto_popup");
+
+        // A saved snapshot wins over the item, which may already carry values from a failed update.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LOW_BALANCE))
+        {
+            mInitialLowBalance = savedInstanceState.getBoolean(STATE_INITIAL_LOW_BALANCE);
+            mInitialMrcCharging = savedInstanceState.getBoolean(STATE_INITIAL_MRC_CHARGING);
+            mInitialCalendarEnabled = savedInstanceState.getBoolean(STATE_INITIAL_CALENDAR_ENABLED);
+            mInitialDayOfMonth = savedInstanceState.getInt(STATE_INITIAL_DAY_OF_MONTH);
+        }
+        else if (mAutoTopUp != null)
+        {
+            rememberInitialEvents(mAutoTopUp.getEvents());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (isEditMode())
+        {
+            outState.putBoolean(STATE_INITIAL_LOW_BALANCE, mInitialLowBalance);
+            outState.putBoolean(STATE_INITIAL_MRC_CHARGING, mInitialMrcCharging);
+            outState.putBoolean(STATE_INITIAL_CALENDAR_ENABLED, mInitialCalendarEnabled);
+            outState.putInt(STATE_INITIAL_DAY_OF_MONTH, mInitialDayOfMonth);
+        }
     }
 
     @Override
@@ -216,6 +260,22 @@
             getActivity(), R.layout.i_spinner, values);
         adapter.setDropDownViewResource(R.layout.i_drop_down);
         mDayOfMonthSpinner.setAdapter(adapter);
+        // Picking another day can turn an unchanged edit into a changed one, so the spinner
+        // re-evaluates the submit button like the checkboxes do.
+        mDayOfMonthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id)
+            {
+                updateSubmitButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                updateSubmitButton();
+            }
+        });
 
         OnDataChangedListener dataChangedListener = new OnDataChangedListener()
         {
@@ -298,10 +358,17 @@
 
     /**
      * All three validators run before the null check, so each one runs even when an earlier one
-     * fails; a null from any of them blocks submission.
+     * fails; a null from any of them blocks submission. In edit mode nothing is validated or sent
+     * while the events still match the stored ones.
      */
     protected void onSubmitPressed()
     {
+        // Mirrors the disabled button: an update carrying the stored events would change nothing.
+        if (isEditMode() && !hasEventsChanged())
+        {
+            return;
+        }
+
         String msisdn = mInputNumberFragment.validatePhoneNumber(true);
         BigDecimal amount = mCategoryView.getCustomAmountView().validate();
 
@@ -444,6 +511,46 @@
         return mAutoTopUp != null;
     }
 
+    /**
+     * Missing events, calendar or options leave the snapshot at false and 0, matching the prefill,
+     * which then leaves the controls untouched.
+     */
+    private void rememberInitialEvents(AutopopupEventsDto events)
+    {
+        if (events == null)
+        {
+            return;
+        }
+
+        mInitialLowBalance = events.isLowBalance();
+        mInitialMrcCharging = events.isMrcCharging();
+
+        if (events.getCalendar() != null && events.getCalendar().getOptions() != null)
+        {
+            mInitialCalendarEnabled = events.getCalendar().getOptions().isEnabled();
+            mInitialDayOfMonth = events.getCalendar().getOptions().getDom();
+        }
+    }
+
+    /**
+     * Compares the controls with the stored events. The day counts only while the day-of-month
+     * event is checked, because a day sent with a disabled calendar changes nothing.
+     */
+    private boolean hasEventsChanged()
+    {
+        boolean isCalendarEnabled = mDayOfMonthCheckBox.isChecked();
+        int dayOfMonth = mDayOfMonthSpinner.getSelectedItemPosition() + 1;
+
+        if (mCreditLessCheckBox.isChecked() != mInitialLowBalance
+            || mPlanIsDueCheckBox.isChecked() != mInitialMrcCharging
+            || isCalendarEnabled != mInitialCalendarEnabled)
+        {
+            return true;
+        }
+
+        return isCalendarEnabled && dayOfMonth != mInitialDayOfMonth;
+    }
+
     protected void updateSubmitButton()
     {
         // Only reads the current state and shows no messages; the toasts come from the validators
@@ -452,8 +559,10 @@
         boolean isAmountCorrect = mCategoryView.getCustomAmountView().isAmountCorrect();
         boolean isCheckerChecked = mCreditLessCheckBox.isChecked() || mPlanIsDueCheckBox.isChecked() ||
             mDayOfMonthCheckBox.isChecked();
-
-        mSubmit.setEnabled(isPhoneNumberCorrect && isAmountCorrect && isCheckerChecked);
+        // Create mode has nothing to compare against, so only edit mode requires a change.
+        boolean isChanged = !isEditMode() || hasEventsChanged();
+
+        mSubmit.setEnabled(isPhoneNumberCorrect && isAmountCorrect && isCheckerChecked && isChanged);
     }
 
     @Override
